The two buttons of CommonSetDialog can only be worded by passing one of two exact title strings. Any other title, such as "请登录", gets the layout's default labels and a left button that only dismisses, so the cancelCallBack a subclass must write never runs. A screen with its own question should be able to choose the wording of either button and, if it wants, have the left button close the dialog and then run cancelCallBack. Both choices are optional and made before the dialog is shown. Dialogs that choose nothing must look and behave as they do today.

CommonSetDialog takes a context and a title, and the title does two jobs. It is the text the user reads, and it is also the key that picks the button labels and what the left button does. The comment in initView says so plainly: only exact matches of two strings change the labels, and any other title keeps the layout's default labels and a left button that only dismisses.

That is awkward for every screen whose question is not one of those two strings. The login prompt is built with "请登录" and the payment password prompt with "开通免密支付请先设置支付密码", and neither is a special title. Both get generic buttons, and neither has a way to say something more helpful on them. cancelCallBack is also abstract, so those screens have to write a body for it that no tap can ever reach.

The obvious way to extend the present code is one more branch in the title comparison for each new wording. I don't want that. It ties behaviour to a full sentence, so correcting one character of the title silently drops the labels, and it puts the wording of every screen into a shared dialog. The caller knows its question and should be able to supply the labels that go with it.

So I give the dialog two optional settings. setButtonTexts takes the confirm label and the cancel label, and enableCancelCallBack makes the left button close the dialog and run cancelCallBack. They are separate because they answer separate needs: a screen may want "暂不" on the left and still have nothing to do when it is tapped. The existing constructor stays as it is, so present callers compile unchanged.

Longer constructors would also work, but two adjacent label strings and a boolean after the title are easy to mix up at the call site, and a caller that wants only the callback would have to pass nulls. Both methods return the dialog instead. This class is abstract and is created as an anonymous subclass, sometimes without a variable to hold it, so being able to chain the settings straight after the class body matters in practice.

The settings have to be applied at the right moment. The buttons don't exist until the layout is set, so the methods only store values, and initView uses them. I apply them after the title has made its choice, just before setCancelable(true). That order makes the rule simple: what the caller asks for wins over what the title implies, for the two special titles as well as for all others. The title comparison itself needs no change.

Take "请登录" with nothing set. Today both buttons keep the layout's labels and a left tap only dismisses. Under the new code confirmText and cancelText are null and cancelRunsCallBack is false, so all three checks are skipped and the result is identical. Now take the same title with setButtonTexts("去登录", "暂不") and enableCancelCallBack(). The right button reads "去登录", the left reads "暂不", and a left tap dismisses the dialog and then runs cancelCallBack. There is no way to get that today.

A null label means that the title still decides for that button. With the title whose labels are "继续支付" and "立即下载", setButtonTexts(null, "稍后") leaves "继续支付" on the right and puts "稍后" on the left. An empty string is not null, so it gives a blank button. I leave that alone, since a caller who passes it has asked for it.

When the left button does run the callback, I dismiss first and call cancelCallBack second. A callback often opens another screen or another dialog, and this one should be on its way out by then. It also means a subclass doesn't have to remember to close the dialog itself. This replaces the left button's listener, so a title that already wires that button to cancelCallBack runs the callback once per tap and not twice. The dialog stays cancelable, and I don't connect leaving it with the back key to cancelCallBack: the setting concerns the left button, and a user who backs out hasn't chosen what that button says.

The main limit is timing. initView runs once, when the dialog is created, so a label set after show() has no effect. I could push late values to the buttons directly, but that needs a second path with its own null checks for a case no screen needs, since the wording is known when the dialog is built. I state the rule on both methods instead. The comments that say the labels depend on the title alone stop being true, so they are reworded, and cancelCallBack gets a description of when it runs, because that is the least obvious part of the class.

Tests should pin the unchanged case first: an ordinary title with no settings keeps the default labels, and a left tap dismisses without calling cancelCallBack. Next come both labels set, one label null on a special title, and an ordinary title with enableCancelCallBack, where a left tap leaves the dialog not showing and runs the callback exactly once. A last case should use the back key with the callback enabled and check that cancelCallBack isn't run.

@@ -1,8 +1,8 @@
 /*
  * Abstract confirm dialog whose button labels and left-button action depend on the exact title
- * text, while subclasses supply the actions through cancelCallBack and confirmCallBack. onCreate
- * sets the layout, then initView shows the title, labels the buttons and wires the left one, and
- * initBind wires the right one.
+ * text unless the caller sets them before show(), while subclasses supply the actions through
+ * cancelCallBack and confirmCallBack. onCreate sets the layout, then initView shows the title,
+ * labels the buttons and wires the left one, and initBind wires the right one.
  */
 package com.torlador.app.customView.dialog;
 
@@ -22,6 +22,10 @@
     //业务
     Context context;
     String title;
+    // Optional choices of the caller; a null label leaves that button as the title decides.
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelRunsCallBack;
 
     Button backCartBtn;
     Button confirm_btn;
@@ -30,6 +34,25 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Sets the button labels, whatever the title is. A null label leaves that button as the title
+     * decides. Call it before show(), because the labels are applied when the dialog is created.
+     */
+    public CommonSetDialog setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Makes the left button dismiss the dialog and then run cancelCallBack, whatever the title is.
+     * Call it before show(), like setButtonTexts.
+     */
+    public CommonSetDialog enableCancelCallBack() {
+        this.cancelRunsCallBack = true;
+        return this;
     }
 
     @Override
@@ -47,8 +70,9 @@
         commonDialogTitle = (TextView) findViewById(R.id.commonDialogTitle);
         commonDialogTitle.setText(title);
 
-        // title must be non-null. Only exact matches of the two strings below change the labels;
-        // any other title keeps the layout's default labels and a left button that only dismisses.
+        // title must be non-null. By title alone, only exact matches of the two strings below change
+        // the labels; any other title keeps the layout's default labels and a left button that only
+        // dismisses. What the caller set before show() is applied after this choice and wins over it.
         if (title.equals("系统未安装农行app，使用H5支付或前往下载")) {
             confirm_btn.setText("继续支付");
             backCartBtn.setText("立即下载");
@@ -82,6 +106,23 @@
             });
         }
 
+        if (confirmText != null) {
+            confirm_btn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            backCartBtn.setText(cancelText);
+        }
+        if (cancelRunsCallBack) {
+            // Replaces the listener chosen by the title, so the callback runs once per tap.
+            backCartBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    cancelCallBack();
+                }
+            });
+        }
+
         setCancelable(true);
     }
 
@@ -98,6 +139,11 @@
         });
     }
 
+    /**
+     * Runs on a left-button tap in two cases: after enableCancelCallBack, when the dialog has
+     * already been dismissed, or for the title that offers a download on the left button, when the
+     * dialog is still open. Leaving the dialog with the back key does not run it.
+     */
     public abstract void cancelCallBack();
     public abstract void confirmCallBack() ;
 }
